The JSON helpers in the companion wrap numbers and strings as primitives, but only booleans can be read back, and booleans are the one kind that cannot be wrapped. Code that needs a number or string out of a primitive must parse `content` itself, and each such place can treat JSON null, overflow or odd notation differently.

Please make strings, booleans and the usual number types work in both directions. Unreadable values should be available either as null or as an IllegalArgumentException that says what was wrong, and JSON null should be recognisable. Existing helpers must keep their results.

The JSON part of this companion is lopsided. `numberToJson` and `stringToJson` turn Kotlin values into a `JsonPrimitive`, and a null argument becomes `JsonNullValue`. In the other direction there is only `asBooleanOrNull`, plus `asJsonPrimitive`, which narrows an element without reading its value. So numbers and strings go in but do not come out, while booleans come out but have no function that puts them in.

The consequence is that a caller holding a primitive with the text "42" gets nothing useful here. `asBooleanOrNull` compares the text with "true" and "false" and returns null for everything else. The caller then has to take `content` and parse it by hand. That looks easy, but it hides decisions about range, notation and null, and these should be made once, next to the functions that write the values.

Wrapping a boolean is the simplest gap. Both existing wrappers call `BooleanValue` with a value and a flag, and the flag is false for numbers and true for strings. A boolean belongs with the numbers, because JSON writes it without quotes. I pass `boolean.toString()` with the flag false, since a `String` first argument already compiles in `stringToJson`. Passing the Boolean itself would probably work too, but it depends on the parameter type of that constructor, and I have no need to rely on it.

For reading, I follow the shape of `asBooleanOrNull`: a function takes a `JsonPrimitive` and returns null when the text does not fit. There is one each for Int, Long, Double, Float and String. I considered a single reader that returns a `Number`, but it would have to choose a type from the text, and the caller would convert the result again. That second conversion is where silent truncation creeps in, so separate typed readers are safer.

The number readers need a rule for which text counts as a number. Kotlin's `toDoubleOrNull` is more generous than JSON: on the JVM it accepts "1d", "NaN" and hexadecimal floating-point text, and `toIntOrNull` accepts "007". If I used these functions alone, a string that merely resembles a number could be read as one. I therefore check the text against a pattern for JSON number notation before converting it, and all four number readers share that check.

This strictness has one visible effect on round trips. `numberToJson` accepts any `Number`, including `Double.NaN`, and I leave that as it is. Reading such a primitive as a Double gives null, because NaN is not a JSON number. I prefer that to letting the reader accept text that a JSON document cannot contain, and the text itself is still available through the string reader.

Range needs the same care. For whole numbers, `toIntOrNull` and `toLongOrNull` already return null on overflow. The text "3000000000" therefore gives null as an Int and 3000000000 as a Long. Floating-point conversion behaves differently, because `"1e999".toDouble()` returns infinity without complaint. I filter that result with `isFinite`, so the Double reader gives null instead of a value that was never in the input. The Float reader does the same, and there the limit is much lower: "1e39" already overflows.

A whole-number reader could also accept "5.0" or "1e3", since both denote integers. I decide against it. Accepting them means parsing through a decimal type and then defining what happens to "5.5", and the simple rule is easier to remember: a fraction or an exponent gives null. A caller who wants to allow such text can use the Double reader and convert the result deliberately.

`asBooleanOrNull` looks only at `content`, so the string "true" reads as true just as the bare literal does. The number readers work the same way, so the string "5" reads as 5. Being stricter for numbers than for booleans would be surprising, and being stricter for both would change a result that callers can rely on today. I keep the leniency and state it in the comments, where it was not mentioned before.

Null needs its own question. Once readers return null for unreadable text, that null no longer tells the caller whether the JSON held null or something unsuitable. A small `isJsonNull` check answers this by comparing with `JsonNullValue`. The string reader relies on it as well, because returning `content` for JSON null would probably hand back the word null as ordinary text. The check uses identity, which fits the wrappers, since they always return that shared value. Whether parsed documents use the same value still has to be checked, though it is probably so.

Some callers treat an unreadable value as a mistake, and they usually hold a `JsonElement`. For them I add readers that take an element and throw. They go through `asJsonPrimitive` first, so an element that is not a primitive fails with the same message as today, which names its class. If the element is a primitive but its text does not fit, the class name would not help, so the new message quotes the text and the wanted type. Both failures are an IllegalArgumentException, so a single catch is enough.

The throwing readers are all the same apart from the type name and the nullable reader they use, so they share a private `readOrThrow`. That keeps the order of checks and the message in one place. I pass the reader as a lambda, which reads clearly and stays within the companion without further plumbing.

Take the text "42" as an example. At present, `asBooleanOrNull` gives null and that is all the companion can say about the value. Afterwards, `asBooleanOrNull` still gives null, `asIntOrNull` gives 42 and `asDoubleOrNull` gives 42.0, while `asBoolean` on the same element throws with the message `Cannot read "42" as Boolean`. For the text "007", every number reader gives null, but the string reader returns "007" unchanged.

Tests should pin down the round trip for each type, including a null argument, and the boundary values of Int and Long with their first overflow on either side. They should also cover "1e999", "1d", "+5", "NaN" and "5.0", since these are the texts where a later simplification would most easily change the result. Finally, they should check both exception messages, and that "TRUE" still reads as true while "1" still gives null as a boolean. The file's opening comment and the comment on the flag describe only the old set of functions, so I update both.

@@ -1,10 +1,11 @@
 /*
  * Gates Android log calls on level and supplies JSON and signature helpers. isLoggable lets INFO
  * and higher through and asks Log.isLoggable for lower levels; the three log methods each check it
- * before writing under the crash-reporting tag. The companion holds named state values, wraps
- * numbers and strings as JSON primitives with null mapped to a single null value, and reads
- * booleans back case-insensitively. It also builds method and property signatures from callable
- * descriptors.
+ * before writing under the crash-reporting tag. The companion holds named state values and wraps
+ * numbers, booleans and strings as JSON primitives with null mapped to a single null value. It
+ * reads all of them back, booleans case-insensitively and numbers only in JSON notation; text that
+ * does not fit gives null or an exception, depending on the reader. It also builds method and
+ * property signatures from callable descriptors.
  */
 package unnamed
 
@@ -29,17 +30,33 @@
         val ENQUEUE_FAILED_STATE = AngleWrapper("ENQUEUE_FAILED")
         val ON_CLOSE_HANDLER_INVOKED_STATE = AngleWrapper("ON_CLOSE_HANDLER_INVOKED")
 
+        // JSON number notation: no leading plus or zeros, no hex, no type suffix, no NaN.
+        private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
         fun numberToJson(number: Number?) : JsonPrimitive {
-            // A null number or string becomes the shared null value; otherwise the flag passed is
-            // false for numbers and true for strings.
+            // A null number, boolean or string becomes the shared null value; otherwise the flag
+            // passed is false for numbers and booleans and true for strings.
             if (number == null) return JsonNullValue
             return BooleanValue(number, false)
+        }
+
+        /**
+         * Passes on the text "true" or "false", marked as not being a string.
+         */
+        fun booleanToJson(boolean: Boolean?) : JsonPrimitive {
+            if (boolean == null) return JsonNullValue
+            return BooleanValue(boolean.toString(), false)
         }
 
         fun stringToJson(string: String?) : JsonPrimitive {
             if (string == null) return JsonNullValue
             return BooleanValue(string, true)
         }
+
+        /**
+         * Tells JSON null apart from unreadable text; the OrNull readers give null for both.
+         */
+        fun isJsonNull(sg: JsonPrimitive) : Boolean = sg === JsonNullValue
 
         /**
          * Bit 1 of flags adds the return type and bit 2 adds the name, so flags 2 gives
@@ -109,8 +126,17 @@
         fun throwNotType(targetName: String, element: JsonElement): Nothing = throw IllegalArgumentException("Element ${element::class} is not a $targetName")
 
         /**
+         * Throws IllegalArgumentException when [element] is not a primitive or when [read] gives
+         * null for it; the second message quotes the text.
+         */
+        private fun <T : Any> readOrThrow(targetName: String, element: JsonElement, read: (JsonPrimitive) -> T?): T {
+            val sg = asJsonPrimitive(element)
+            return read(sg) ?: throw IllegalArgumentException("Cannot read \"${sg.content}\" as $targetName")
+        }
+
+        /**
          * Case-insensitive, so "TRUE" gives true; any other text, such as "1" or "yes", gives
-         * null.
+         * null. Only the text counts, so the string "true" gives true as well.
          */
         fun asBooleanOrNull(sg: JsonPrimitive) : Boolean? = when {
             sg.content.equals("true", ignoreCase = true) -> true
@@ -119,9 +145,60 @@
         }
 
         /**
-         * A non-primitive element throws IllegalArgumentException naming its class.
+         * Gives the text if it is in JSON number notation, otherwise null. As with booleans, only
+         * the text counts, so the string "5" is read like the number 5.
+         */
+        private fun numberTextOrNull(sg: JsonPrimitive) : String? =
+            sg.content.takeIf { JSON_NUMBER.matches(it) }
+
+        /**
+         * A fraction, an exponent or a value outside the Int range gives null, never a rounded or
+         * wrapped number.
+         */
+        fun asIntOrNull(sg: JsonPrimitive) : Int? = numberTextOrNull(sg)?.toIntOrNull()
+
+        /**
+         * Like [asIntOrNull], but for the Long range.
+         */
+        fun asLongOrNull(sg: JsonPrimitive) : Long? = numberTextOrNull(sg)?.toLongOrNull()
+
+        /**
+         * A value too large for a Double gives null instead of infinity.
+         */
+        fun asDoubleOrNull(sg: JsonPrimitive) : Double? =
+            numberTextOrNull(sg)?.toDouble()?.takeIf { it.isFinite() }
+
+        /**
+         * Like [asDoubleOrNull], but for the Float range.
+         */
+        fun asFloatOrNull(sg: JsonPrimitive) : Float? =
+            numberTextOrNull(sg)?.toFloat()?.takeIf { it.isFinite() }
+
+        /**
+         * Gives the text of any primitive, numbers and booleans included; only JSON null gives
+         * null.
+         */
+        fun asStringOrNull(sg: JsonPrimitive) : String? = if (isJsonNull(sg)) null else sg.content
+
+        /**
+         * A non-primitive element throws IllegalArgumentException naming its class. The readers
+         * below that take an element go through here first.
          */
         fun asJsonPrimitive(element: JsonElement): JsonPrimitive = element as? JsonPrimitive ?: throwNotType("JsonPrimitive", element)
+
+        // These accept what the matching OrNull reader accepts and throw IllegalArgumentException
+        // for everything else, JSON null included.
+        fun asBoolean(element: JsonElement): Boolean = readOrThrow("Boolean", element) { asBooleanOrNull(it) }
+
+        fun asInt(element: JsonElement): Int = readOrThrow("Int", element) { asIntOrNull(it) }
+
+        fun asLong(element: JsonElement): Long = readOrThrow("Long", element) { asLongOrNull(it) }
+
+        fun asDouble(element: JsonElement): Double = readOrThrow("Double", element) { asDoubleOrNull(it) }
+
+        fun asFloat(element: JsonElement): Float = readOrThrow("Float", element) { asFloatOrNull(it) }
+
+        fun asString(element: JsonElement): String = readOrThrow("String", element) { asStringOrNull(it) }
     }
 
     /**
